When removing an article from the collection fails, the page only flashes a short failure toast. The article stays in the list, and to try again the user has to find it, long-press it and confirm the deletion all over again. A toast is also easy to miss.

When the removal request reports failure, the user should be asked straight away, in the same style of dialog used to confirm the deletion, whether to try again. This should not happen when the article has meanwhile left the list or the page is gone. Other outcomes keep today's toasts.

Today a long press on a row calls showDeleteDialog with the adapter position. That method builds a DialogBuilder dialog with the favourite-folder title, the news_delete_article_tip message, a cancel button and a delete button. The delete button checks the list once more and passes the News to presenter.setCollected. The outcome comes back through showReplyResult(sucess, news). On success with the article still in the list, the article is removed and a success toast appears. In every other case the method falls through to a single line that shows news_delete_collection_article_failure as a toast.

That fall-through mixes two different situations. One is a real failure of the request, where sucess is false. The other is a success where indexOf returns -1, meaning the article is no longer in the adapter's data, probably because a CollectionChangedEvent reload replaced the list in the meantime. Only the first one is worth retrying. In that case the article is still collected and still visible, and the user almost certainly still wants it gone.

I want showReplyResult to offer a retry when sucess is false, news is not null, the fragment is still added, and the article is still present in adapter.getData(). A retry needs an article to resend, so a null news makes one impossible. isAdded matters because the dialog is attached via getParentActivity, and a result that arrives after the fragment has detached has nowhere to show a dialog. The presence check stops the user from being asked to delete something the list no longer shows. If any of these conditions fails, the existing toast line runs exactly as before. So the success-but-missing case and the detached case keep their current behaviour.

The retry prompt should look like the confirmation dialog: the same title, the same cancel and delete buttons. Its message is the existing failure string, so the dialog itself says the deletion did not go through, and no toast is shown alongside it. Using news_delete_collection_article_failure as the message and news_delete as the button label means I need no new string resources. This file is the only thing I am touching, so that matters.

The awkward part is that the whole dialog chain lives inline in showDeleteDialog. Copying those roughly forty lines of anonymous DialogButton and DialogClickListener classes for a second dialog would be the obvious shortcut, but then the two dialogs would drift apart the first time someone changes a title or a button. Instead I pull the chain out into a private helper. It takes the message and a Runnable to run when delete is pressed. Cancel still just dismisses. Delete runs the Runnable and then dismisses. The original button did the same: it called setCollected when the checks passed and dismissed in both branches. So the order of the setCollected call and dismiss stays as it was.

showDeleteDialog then keeps its own early return for an empty list or an out-of-range position. It passes the helper a Runnable that repeats the click-time check, position <= list.size() - 1 on the same list reference, and casts the item to News as before. The comment about the ClassCastException assumption moves into that Runnable with the cast. The Javadoc stays true: the list is still checked at click time and the article still goes to presenter.setCollected with its outcome in showReplyResult. I add one sentence saying that a failed outcome can lead back to a dialog of the same kind.

The retry helper gets the News directly rather than a position. By the time a failure comes back, positions may have shifted, for example if another deletion succeeded in between. The object itself is the stable handle, and it is the same object showReplyResult already looks up with indexOf. At click time the retry Runnable fetches adapter.getData() fresh and checks contains(news) before calling setCollected again. While the prompt is open, a CollectionChangedEvent can still trigger the delayed submitReply(""), and appendReplies would then call adapter.setData with a new list. Whether the old News object is still found there depends on how News defines equality, probably by identity or by id. Either way the check errs toward not sending a request for an article the user can no longer see.

One edge case is repeated failure. If the retried request fails too, showReplyResult gets sucess false again and, with the article still listed, offers the prompt again. That is not a loop, because each round needs the user to press delete, and cancel ends it. Another is the last article. If a retry succeeds and empties the list, the success path already creates loadingView when needed, shows the empty message and drops the "collection_articles_" cache entry for the user id. The retry reaches that path like a first attempt.

To make this concrete, take a list of three articles where the user long-presses position 1 and confirms. The presenter then calls showReplyResult(false, thatNews). Today the user sees the failure toast and the list still has three rows. With the new code the failure dialog appears. Pressing delete calls presenter.setCollected(thatNews) again, and if that succeeds, index is 1, the row is removed and the success toast shows. Pressing cancel just closes the dialog and leaves three rows, which matches today's end state minus the toast.

Now take the other case. Same list, but before the result arrives a reload replaces the data so that thatNews is no longer found, and the presenter reports showReplyResult(true, thatNews). indexOf gives -1, the success branch does nothing, and the method falls through to my failure check. sucess is true there, so no dialog appears and the failure toast shows, both before and after the change. If the report were sucess false with the article missing, the contains check fails and the toast shows as well.

Nothing that callers outside the fragment rely on changes. newInstance, the public callbacks of NewsReplyContract.NewsReplyView and the event subscriptions keep their signatures. The generated view binding only touches the three bound views, which I leave alone. I considered adding a dismissal of any open dialog in onDestroyView. But I do not know what DialogBuilder's show returns, and the dialog is tied to the activity rather than the fragment's view, so I leave that alone. I also update the file's header comment, which currently says showReplyResult only removes a deleted article.

A test should pin down the three branches of the failure path. With sucess false, a non-null news still in the data, and the fragment added, a dialog is shown and no toast. Pressing delete in it calls presenter.setCollected with that same News exactly once. With sucess false but the article missing from the data, or with the fragment detached, only the failure toast appears and setCollected is not called. With sucess true and the article missing, the failure toast still appears.

It should also check that the original confirmation still works after the extraction. Delete on a valid position calls setCollected with the News at that position and dismisses. Delete after the list has shrunk below the position only dismisses. Cancel never calls the presenter. Finally, a retry whose article has been replaced by a reload while the prompt was open should dismiss without a request.

@@ -3,7 +3,8 @@
  * driven by a CollectionArticlePresenter that reports back through the NewsReplyView callbacks.
  * initViews shows a loading state, creates the presenter and starts its refresh, then wires up the
  * adapter, refresh layout and long-press listener. appendReplies replaces the list with a first
- * page, showReplies appends a later page, and showReplyResult removes a deleted article. The
+ * page, showReplies appends a later page, and showReplyResult removes a deleted article or, when
+ * the deletion failed, offers to try it again. The
  * EventBus subscription lasts from onViewCreated to onDestroyView; collection changes trigger a
  * delayed reload, and comment events update one row's count.
  */
@@ -131,7 +132,7 @@
      * Returns without a dialog when there is no data or the position is past the end. The delete
      * button checks the same list again when clicked, because it can change while the dialog is
      * open. It then hands the article to presenter.setCollected, whose outcome arrives in
-     * showReplyResult.
+     * showReplyResult; a failed outcome can bring back a dialog of the same kind to try again.
      */
     private void showDeleteDialog(final int position) {
         final List<INewsData> list = adapter.getData();
@@ -140,9 +141,27 @@
         }
 
         String deleteTip = ResourceUtils.getString(R.string.news_delete_article_tip);
+        showConfirmDialog(deleteTip, new Runnable() {
+            @Override
+            public void run() {
+                if (!CollectionUtils.isEmpty(list) && position <= list.size() - 1) {
+                    // Assumes every data item is a News; any other INewsData here
+                    // would throw ClassCastException.
+                    News news = (News) list.get(position);
+                    presenter.setCollected(news);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the favourite-folder dialog with a cancel and a delete button. Cancel only dismisses;
+     * delete runs onDelete and then dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onDelete) {
         DialogBuilder.create().
                 setTitle(ResourceUtils.getString(R.string.news_favorite_folder))
-                .setMessage(deleteTip)
+                .setMessage(message)
                 .setButtons(new DialogButton() {
                     @Override
                     public String text() {
@@ -169,14 +188,7 @@
                         return new DialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                if (!CollectionUtils.isEmpty(list) && position <= list.size() - 1) {
-                                    // Assumes every data item is a News; any other INewsData here
-                                    // would throw ClassCastException.
-                                    News news = (News) list.get(position);
-                                    presenter.setCollected(news);
-                                    dialog.dismiss();
-                                    return;
-                                }
+                                onDelete.run();
                                 dialog.dismiss();
                             }
                         };
@@ -272,7 +284,33 @@
                 }
             }
         }
+        if (!sucess && news != null && isAdded()) {
+            List<INewsData> list = adapter.getData();
+            if (list != null && list.contains(news)) {
+                // The article is still listed, so the failure message is shown as a dialog that
+                // can send the same deletion again instead of a toast.
+                showRetryDeleteDialog(news);
+                return;
+            }
+        }
         ToastUtils.showToast(R.string.news_delete_collection_article_failure);
+    }
+
+    /**
+     * Offers to repeat a failed deletion of the given article. The list is checked again when
+     * delete is clicked, because a reload can replace it while the dialog is open.
+     */
+    private void showRetryDeleteDialog(final News news) {
+        String failureTip = ResourceUtils.getString(R.string.news_delete_collection_article_failure);
+        showConfirmDialog(failureTip, new Runnable() {
+            @Override
+            public void run() {
+                List<INewsData> list = adapter.getData();
+                if (list != null && list.contains(news)) {
+                    presenter.setCollected(news);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
